The credit card payment screen builds its four plain input rows (name, ID number, expiry date, phone) from four near-identical blocks. The CVV2 row, the agreement row and the next button repeat the same alignment rules again. The row height of 72 and the gap of 12 are typed out wherever they are needed, so a small spacing change means matching edits in many places, and one missed place leaves a crooked form. Please have the shared row layout described once. The finished screen must stay exactly as it is: same ids, order, sizes, hints, length limits and anchors.

The form part of getCreditCardPayLayout is mostly one block written four times. For the name, ID number, expiry date and phone fields, the code creates a RelativeLayout, gives it an id and the same background image, builds params with a height of 72, aligns it left and right to the card header, hangs it below the previous row, and adds it to the scroll container. It then asks CommonUtils.getInputEditText for the field and adds that with FILL_PARENT in both directions. Only a handful of values differ between the four.

The copies are not quite free of drift either. The name row's background line is indented with spaces where its siblings use tabs, which changes nothing at run time but shows how such blocks get pasted and then diverge. The real cost is in the numbers. Making rows 80 pixels tall today means finding each 72 in five input rows and deciding by eye whether the agreement row's 72 belongs with them. Nothing in the code says these values are one decision.

I want two layers, because the repetition has two layers. The lower one is the set of params: full width, some height, some top margin, both edges aligned to TOP_CARD_INFO_LAYOUT_ID, and a BELOW rule. Seven views use exactly that shape: the five input rows, the agreement row and the next button. The upper one is the complete plain input row, background and field included, which only four of them share. So createRowParams builds the params, and addInputRow uses it to build and attach a whole row.

The CVV2 row is the tempting one to force through addInputRow as well, and I decide against it. It has no background of its own, its edit box carries a separate wrapper id, it passes a DigitsKeyListener and an image name to the field helper, and it shares its width with a tip text and a picture. Supporting all that would need several extra arguments that four callers would fill with nothing. It takes its params from createRowParams and keeps the rest as it stands.

Another option is a table of row descriptions walked by a loop. That would make the BELOW chain implicit, since each row could anchor to the one before it, but the CVV2 row sits between expiry date and phone and would break the loop in the middle. Explicit calls that name both the row and its anchor read better, and they keep the ids searchable where they are used.

The arguments need some care. addInputRow takes the row id, the id it hangs below, the top margin, the edit text id, the clear button id, the input type, the maximum length and the hint. Most of those are plain ints, so the compiler will not catch two swapped ids. I keep the order the same as the construction itself, row first and field second, and I name the input type parameter by what -1 and 2 most likely mean to CommonUtils.getInputEditText. The values are passed on untouched, so being wrong about the name would not alter the behaviour.

Top margin deserves a check because the present code treats it unevenly. The name row and the agreement row never assign topMargin, while the ID, expiry, CVV2 and phone rows and the button all set it to 12. The helper always assigns it, so for the two rows without a gap I pass 0. A freshly constructed RelativeLayout.LayoutParams made from a width and a height starts with a zero top margin, so assigning 0 gives the same result as leaving it alone.

Take the name row as an example. Today it gets height 72, top margin 0, ALIGN_LEFT and ALIGN_RIGHT to TOP_CARD_INFO_LAYOUT_ID (120003) and BELOW the same id, with a field limited to 16 characters, input type -1 and the hint 姓名. With the new call, createRowParams receives ROW_HEIGHT, 0 and TOP_CARD_INFO_LAYOUT_ID and yields the same three rules, height and margin. The LengthFilter is built from the 16 passed as the maximum length, so the field matches too.

The phone row covers the other case. Today it is 72 high with a margin of 12, below MIDDLE_CVV2_INPUT_LAYOUT_ID, with an 11-character limit and type 2. Under the new lines it passes that same anchor and ROW_GAP, which is 12, and the 11 and the 2 go through to the field helper. What differs is the effect of a future change: setting ROW_GAP to 16 moves the ID, expiry, CVV2 and phone rows and the button together, where today it would need five separate assignments.

The next button is not an input row, yet its horizontal rules and margin match exactly, so it uses createRowParams with WRAP_CONTENT as the height. That is why the height is a parameter and not fixed inside the helper. Its anchor stays the second note line. The existing warning about what happens if that id disappears is still valid, so I keep it beside the call.

The order of calls matters a little, since children of a RelativeLayout draw in the order they are added. addInputRow attaches the row to the container before it builds the field, as the present blocks do, and the calls sit where the old blocks sat. Child order inside the scroll container is therefore unchanged. Nothing else needs the local variables of the four plain rows, as each is only used within its own block, so they can live inside the helper.

For callers nothing moves. getCreditCardPayLayout keeps its signature and still returns the root, every public id keeps its value, and both helpers and both new constants are private. BrilaviaCreditCardPayActivity passes itself to the same-named classes for 720x1280 and 800x1280 and hands the result to setContentView; those live in their own packages and are not affected. They probably repeat a similar structure, but sharing code across resolutions is a separate decision.

The comments need attention as well, because several explain a line that moves. The reason for the edge alignment goes to createRowParams, and the remark that each row adds 84 pixels goes next to ROW_GAP, where 72 plus 12 is easy to verify. The opening file comment speaks of a single method doing the stacking, which would no longer be quite true, so it now mentions the two helpers. Limits particular to a field, such as the four-digit date typed as 0515, stay with that field's call.

A useful test would build the tree and look up each of the seven views by id. For each it should assert the params' height, top margin and the three anchors from getRules(), with 0 as the margin for the name and agreement rows. It should also check that the fields keep their hints and cut off at 16, 18, 4 and 11 characters, since swapped arguments would show up there. It probably needs an Activity and the image resources to run, so it belongs with device tests. Comparing the screen before and after by eye is a sensible extra check.

@@ -1,8 +1,9 @@
 /*
- * Builds the credit card payment screen in code, with no XML, and returns its root view. A single
+ * Builds the credit card payment screen in code, with no XML, and returns its root view. One public
  * method stacks views inside a ScrollView: a title bar from TopLayout, a card header, five input
  * rows made by CommonUtils.getInputEditText, an agreement row, two note lines, a next button and
- * two spacers. A keyboard from KeyBoardLayout is pinned to the bottom of the root. Views that
+ * two spacers. Two private helpers build the plain input rows and the layout params that the rows
+ * have in common. A keyboard from KeyBoardLayout is pinned to the bottom of the root. Views that
  * other views anchor to, or that callers look up, get one of the public int id constants, and
  * every RelativeLayout rule points at those ids. All sizes and margins are raw pixels, and each
  * call builds a fresh tree with no state kept between calls.
@@ -140,6 +141,13 @@
 	 */
 	public static final int GONGSHANG_FAQ_LABLE_BUTTON_ID = 120033;
 
+	// Height in pixels of every input row and of the agreement row.
+	private static final int ROW_HEIGHT = 72;
+
+	// Space in pixels above each input row after the first, and above the next button. Together
+	// with ROW_HEIGHT, each such row adds 84 px to the content height.
+	private static final int ROW_GAP = 12;
+
 	/**
 	 * method name：getCreditCardPayLayout<BR>
 	 * method description：获取信用卡支付 Layout
@@ -242,70 +250,21 @@
 		cardInfoLayout.addView(cardNum, cardNumParam);
 
 		// ==================================================姓名输入框=======================================================
-		RelativeLayout nameInputLayout = new RelativeLayout(context);
-		nameInputLayout.setId(MIDDLE_NAME_INPUT_LAYOUT_ID);
-        nameInputLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000single_input_bg_img"));
-
-		// params
-		LayoutParams nameInputLayoutParam = new LayoutParams(LayoutParams.FILL_PARENT, 72);
-		// Each input row copies the header's edges. This first row sits directly under the header
-		// with no top margin, while later rows add 12 px.
-		nameInputLayoutParam.addRule(RelativeLayout.ALIGN_LEFT, TOP_CARD_INFO_LAYOUT_ID);
-		nameInputLayoutParam.addRule(RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
-		nameInputLayoutParam.addRule(RelativeLayout.BELOW, TOP_CARD_INFO_LAYOUT_ID);
-		scrollContainterLayout.addView(nameInputLayout, nameInputLayoutParam);
-
-		// 姓名输入框
-		RelativeLayout nameEditText = CommonUtils.getInputEditText(context, new InputFilter[] { new InputFilter.LengthFilter(16) },
-				MIDDLE_NAME_INPUT_EDITTEXT_ID, NAME_CLEAR_BTN_ID, -1, "姓名", null,null);
-		// params
-		LayoutParams nameEditTextParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// The helper was given a LengthFilter of 16, so typed or pasted text past 16 characters is
-		// cut off.
-		nameInputLayout.addView(nameEditText, nameEditTextParams);
+		// This first row sits directly under the header with no top margin, while later rows add
+		// ROW_GAP. The name is capped at 16 characters.
+		addInputRow(context, scrollContainterLayout, MIDDLE_NAME_INPUT_LAYOUT_ID, TOP_CARD_INFO_LAYOUT_ID, 0,
+				MIDDLE_NAME_INPUT_EDITTEXT_ID, NAME_CLEAR_BTN_ID, -1, 16, "姓名");
 
 		// ===================================================身份证输入框==========================================================
-		RelativeLayout IDNumInputLayout = new RelativeLayout(context);
-		IDNumInputLayout.setId(MIDDLE_ID_NUM_INPUT_LAYOUT_ID);
-		IDNumInputLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000single_input_bg_img"));
-		// params
-		LayoutParams IDNumInputLayoutParam = new LayoutParams(LayoutParams.FILL_PARENT, 72);
-		// Each of these 72 px rows is spaced 12 px from the row above, so every row adds 84 px to
-		// the content height.
-		IDNumInputLayoutParam.topMargin = 12;
-		IDNumInputLayoutParam.addRule(RelativeLayout.ALIGN_LEFT, TOP_CARD_INFO_LAYOUT_ID);
-		IDNumInputLayoutParam.addRule(RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
-		IDNumInputLayoutParam.addRule(RelativeLayout.BELOW, MIDDLE_NAME_INPUT_LAYOUT_ID);
-		scrollContainterLayout.addView(IDNumInputLayout, IDNumInputLayoutParam);
-
-		// 身份证号码输入框
-		RelativeLayout IDNumEditText = CommonUtils.getInputEditText(context, new InputFilter[] { new InputFilter.LengthFilter(18) },
-				MIDDLE_ID_NUM_INPUT_EDITTEXT_ID, PAPERS_CLEAR_BTN_ID, -1, "身份证号码", null,null);
-		// params
-		LayoutParams IDNumEditTextParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// The ID number field is capped at 18 characters by its LengthFilter.
-		IDNumInputLayout.addView(IDNumEditText, IDNumEditTextParams);
+		// The ID number field is capped at 18 characters.
+		addInputRow(context, scrollContainterLayout, MIDDLE_ID_NUM_INPUT_LAYOUT_ID, MIDDLE_NAME_INPUT_LAYOUT_ID, ROW_GAP,
+				MIDDLE_ID_NUM_INPUT_EDITTEXT_ID, PAPERS_CLEAR_BTN_ID, -1, 18, "身份证号码");
 
 		// =============================================有效期输入框=========================================================
-		RelativeLayout validDateInputLayout = new RelativeLayout(context);
-		validDateInputLayout.setId(MIDDLE_VALID_DATE_INPUT_LAYOUT_ID);
-		validDateInputLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000single_input_bg_img"));
-		// params
-		LayoutParams validDateInputLayoutParam = new LayoutParams(LayoutParams.FILL_PARENT, 72);
-		validDateInputLayoutParam.topMargin = 12;
-		validDateInputLayoutParam.addRule(RelativeLayout.ALIGN_LEFT, TOP_CARD_INFO_LAYOUT_ID);
-		validDateInputLayoutParam.addRule(RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
-		validDateInputLayoutParam.addRule(RelativeLayout.BELOW, MIDDLE_ID_NUM_INPUT_LAYOUT_ID);
-		scrollContainterLayout.addView(validDateInputLayout, validDateInputLayoutParam);
-
-		// 有效期输入框
-		RelativeLayout validDateEditText = CommonUtils.getInputEditText(context, new InputFilter[] { new InputFilter.LengthFilter(4) },
-				MIDDLE_VALID_DATE_INPUT_EDITTEXT_ID, VALID_DATA_CLEAR_BTN_ID, 2, "卡正面有效期，如05/15就输入0515",null,null);
-		// params
-		LayoutParams validDateEditTextParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// The 4-character cap matches the hint's example, where 05/15 is typed as 0515 without the
 		// slash.
-		validDateInputLayout.addView(validDateEditText, validDateEditTextParams);
+		addInputRow(context, scrollContainterLayout, MIDDLE_VALID_DATE_INPUT_LAYOUT_ID, MIDDLE_ID_NUM_INPUT_LAYOUT_ID, ROW_GAP,
+				MIDDLE_VALID_DATE_INPUT_EDITTEXT_ID, VALID_DATA_CLEAR_BTN_ID, 2, 4, "卡正面有效期，如05/15就输入0515");
 
 		// ================================================CVV2输入框及帮助====================================================
 		RelativeLayout CVV2InputLayout = new RelativeLayout(context);
@@ -313,11 +272,7 @@
 		// passed to the helper call below instead.
 		CVV2InputLayout.setId(MIDDLE_CVV2_INPUT_LAYOUT_ID);
 		// params
-		LayoutParams CVV2InputLayoutParam = new LayoutParams(LayoutParams.FILL_PARENT, 72);
-		CVV2InputLayoutParam.topMargin = 12;
-		CVV2InputLayoutParam.addRule(RelativeLayout.ALIGN_LEFT, TOP_CARD_INFO_LAYOUT_ID);
-		CVV2InputLayoutParam.addRule(RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
-		CVV2InputLayoutParam.addRule(RelativeLayout.BELOW, MIDDLE_VALID_DATE_INPUT_LAYOUT_ID);
+		LayoutParams CVV2InputLayoutParam = createRowParams(ROW_HEIGHT, ROW_GAP, MIDDLE_VALID_DATE_INPUT_LAYOUT_ID);
 		scrollContainterLayout.addView(CVV2InputLayout, CVV2InputLayoutParam);
 
 		// CVV2输入框 edittext
@@ -360,37 +315,18 @@
 		CVV2InputLayout.addView(CVV2ImgTips, CVV2ImgTipsParams);
 
 		// ================================================银行预留手机号码=====================================================
-		RelativeLayout phoneNumInputLayout = new RelativeLayout(context);
-		phoneNumInputLayout.setId(MIDDLE_PHONE_NUM_INPUT_LAYOUT_ID);
-		phoneNumInputLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000single_input_bg_img"));
-		// parems
-		LayoutParams phoneNumInputLayoutParam = new LayoutParams(LayoutParams.FILL_PARENT, 72);
-		phoneNumInputLayoutParam.topMargin = 12;
-		phoneNumInputLayoutParam.addRule(RelativeLayout.ALIGN_LEFT, TOP_CARD_INFO_LAYOUT_ID);
-		phoneNumInputLayoutParam.addRule(RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
 		// The phone row anchors to the CVV2 row, so changing the CVV2 row's height or id shifts
-		// this row too.
-		phoneNumInputLayoutParam.addRule(RelativeLayout.BELOW, MIDDLE_CVV2_INPUT_LAYOUT_ID);
-		scrollContainterLayout.addView(phoneNumInputLayout, phoneNumInputLayoutParam);
-
-		// 银行预留手机号码输入框
-		RelativeLayout phoneNumEditText = CommonUtils.getInputEditText(context, new InputFilter[] { new InputFilter.LengthFilter(11) },
-				MIDDLE_PHONE_NUM_INPUT_EDITTEXT_ID, PHONE_NUM_CLEAR_BTN_ID, 2, "银行预留手机号",null,null);
-		// params
-		LayoutParams phoneNumEditTextParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// The phone number field is capped at 11 characters.
-		phoneNumInputLayout.addView(phoneNumEditText, phoneNumEditTextParams);
+		// this row too. The phone number field is capped at 11 characters.
+		addInputRow(context, scrollContainterLayout, MIDDLE_PHONE_NUM_INPUT_LAYOUT_ID, MIDDLE_CVV2_INPUT_LAYOUT_ID, ROW_GAP,
+				MIDDLE_PHONE_NUM_INPUT_EDITTEXT_ID, PHONE_NUM_CLEAR_BTN_ID, 2, 11, "银行预留手机号");
 
 		// ====================================================代扣同意layout===================================================
 		RelativeLayout agreementLayout = new RelativeLayout(context);
 		agreementLayout.setId(MIDDLE_AGREEMENT_LAYOUT_ID);
 		// params
-		LayoutParams agreementLayoutParam = new LayoutParams(LayoutParams.FILL_PARENT, 72);
-		agreementLayoutParam.addRule(RelativeLayout.ALIGN_LEFT, TOP_CARD_INFO_LAYOUT_ID);
-		agreementLayoutParam.addRule(RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
 		// The agreement row has no top margin, so it sits right under the phone row. Its 72 px
 		// height fixes the height of both texts, which use FILL_PARENT.
-		agreementLayoutParam.addRule(RelativeLayout.BELOW, MIDDLE_PHONE_NUM_INPUT_LAYOUT_ID);
+		LayoutParams agreementLayoutParam = createRowParams(ROW_HEIGHT, 0, MIDDLE_PHONE_NUM_INPUT_LAYOUT_ID);
 		scrollContainterLayout.addView(agreementLayout, agreementLayoutParam);
 
 		// 代扣同意
@@ -488,13 +424,9 @@
 		 nextBtn.setBackgroundDrawable(nextBtnDrawable);
 		 
 		// params
-		LayoutParams nextBtnLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		nextBtnLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, TOP_CARD_INFO_LAYOUT_ID);
-		nextBtnLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
 		// If the note line's id were removed, RelativeLayout would drop this BELOW rule and the
 		// button would move to the top of the container, over the header.
-		nextBtnLayoutParams.addRule(RelativeLayout.BELOW, GONGSHANG_FAQ_LABLE_BUTTON_ID);
-		nextBtnLayoutParams.topMargin = 12;
+		LayoutParams nextBtnLayoutParams = createRowParams(LayoutParams.WRAP_CONTENT, ROW_GAP, GONGSHANG_FAQ_LABLE_BUTTON_ID);
 		scrollContainterLayout.addView(nextBtn, nextBtnLayoutParams);
 
 		// ================================================空白布局================================================
@@ -536,4 +468,40 @@
 		return rootLayout;
 	};
 
+	/**
+	 * Builds one plain input row, a background with a single field filling it, and adds it to the
+	 * container. The CVV2 row is not built here, because it shares its width with a tip and an
+	 * image.
+	 * 
+	 * @param rowId id of the row, which the next row anchors to
+	 * @param belowId id of the view the row hangs under
+	 * @param topMargin space in pixels above the row
+	 * @param maxLength longest text the field accepts, anything past it is cut off
+	 */
+	private static void addInputRow(Activity context, RelativeLayout container, int rowId, int belowId, int topMargin,
+			int editTextId, int clearBtnId, int inputType, int maxLength, String hint) {
+		RelativeLayout rowLayout = new RelativeLayout(context);
+		rowLayout.setId(rowId);
+		rowLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000single_input_bg_img"));
+		container.addView(rowLayout, createRowParams(ROW_HEIGHT, topMargin, belowId));
+
+		// 输入框
+		RelativeLayout editText = CommonUtils.getInputEditText(context, new InputFilter[] { new InputFilter.LengthFilter(maxLength) },
+				editTextId, clearBtnId, inputType, hint, null,null);
+		rowLayout.addView(editText, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Builds the params of a view that copies the card header's left and right edges and hangs
+	 * under the view with the id belowId. The height may be pixels or WRAP_CONTENT.
+	 */
+	private static LayoutParams createRowParams(int height, int topMargin, int belowId) {
+		LayoutParams rowParam = new LayoutParams(LayoutParams.FILL_PARENT, height);
+		rowParam.topMargin = topMargin;
+		rowParam.addRule(RelativeLayout.ALIGN_LEFT, TOP_CARD_INFO_LAYOUT_ID);
+		rowParam.addRule(RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
+		rowParam.addRule(RelativeLayout.BELOW, belowId);
+		return rowParam;
+	}
+
 }
